The reader's schema classes each keep a column-name array and a type-clause array that must line up by position. Nothing checks that they do, and only the comment table has a ready CREATE statement. I want one shared way to get a CREATE TABLE statement for any of these schemas, failing loudly when the two arrays differ in length.

Today the holder class `ReaderTables` has no fields or methods, and its Javadoc says so. Each nested schema exposes a table name plus `COLUMNS` and `COLUMN_TYPES`, where each type clause starts with a space so that name and clause can be joined directly. The pairing is only a convention. If someone adds a column name to one array and forgets the other, nothing in this class notices. The mistake would probably surface only as a malformed statement or a shifted type wherever the statement is assembled. CommentTable alone carries a hand-written CREATE_SQL, so the other schemas have no single place that turns their arrays into DDL.

I am adding a static builder on the holder that takes a table name and the two arrays. It throws IllegalArgumentException when their lengths differ, and otherwise joins each name with the clause at the same index inside "CREATE TABLE name(...);". I pass the arrays explicitly rather than taking a TableSchema and reading getUniqueColumns. Every class happens to return COLUMN_TYPES from that method today, but its name says something else, and leaning on that would be fragile. I also leave CommentTable's CREATE_SQL as it is. It uses ALT_TABLE_NAME and " int" for ssid, which differ from its arrays, and changing that text could affect an existing database.

For DbVersionTable the builder gives "CREATE TABLE db_version(version int,remark TEXT,update_time INTEGER);". Because of the leading space in each clause, no spacing needs adding. Suppose BookMarkTable's COLUMNS gained a twelfth name without a matching clause. Today nothing complains. With the builder, it throws "bookMark: 12 columns but 11 column types". Empty arrays give "CREATE TABLE t();". I don't special-case this, since no schema here is empty.

The holder's Javadoc claims it has no methods of its own, so I reword it. No existing name, array or return value changes. A test should pin the exact statement for a couple of real schemas and the exception on a length mismatch.

@@ -11,11 +11,30 @@
 import com.elnoren.core.dao.TableSchema;
 
 /**
- * Holder with no fields or methods of its own; all content lives in the static nested schema
- * classes below.
+ * Holder with no fields of its own; all schema content lives in the static nested schema classes
+ * below. Its only method builds a CREATE TABLE statement from a schema's paired arrays.
  */
 public class ReaderTables {
 
+    /**
+     * Builds a CREATE TABLE statement by joining each column name with the type clause at the
+     * same index. Throws IllegalArgumentException when the two arrays differ in length, so a
+     * column added to only one array is caught before the statement reaches the database.
+     */
+    public static String buildCreateSql(String tableName, String[] columns, String[] columnTypes) {
+        if (columns.length != columnTypes.length) {
+            throw new IllegalArgumentException(tableName + ": " + columns.length
+                    + " columns but " + columnTypes.length + " column types");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(columnTypes[i]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * Bookmark rows for a book identified by ssid. Among the listed columns only ssid is a
